Several handlers on the main screen assume that nothing goes wrong. The highlight tour casts views and the home page unconditionally, the GPS result reads the stored profile with no provision for failure, and the feedback e-mail action has no fallback when no mail app can be opened. A ChangePageEvent with a position the pager does not have still opens some page and checks the business tab. None of these cases should crash the screen or move the user to a wrong page. Each should leave a clear log message, and the user should still learn the support address.

The affected handlers in this activity react to things the activity does not fully control: the internal view structure of the bottom bar, a database row, another app on the device, and an event posted from elsewhere. Today each of them is written for the good case only. When the good case does not hold, the result is either an exception on the main thread or a screen that shows something nobody asked for, and no log message from this class says why.

The highlight tour is the most fragile part. highlightItems casts bottom_navigation.getChildAt(0) to BottomNavigationMenuView twice, once for each tab step, and passes getChildAt(1) and getChildAt(2) straight to Config.highlightView. The cast throws if the bar's first child is missing or is some other view. If only the tab view is missing, getChildAt returns null, and Config.highlightView probably cannot use a null view. A tour that only introduces the app should not be able to close it.

The last tour step casts adapter.getFragment(0) to HomeFragment and calls highlightItems on it. Even when the cast succeeds, the instance may not be attached. After the activity is recreated, the fragment manager can restore the earlier page, and the adapter probably still returns the fresh instance that was never added. Highlighting views of a fragment without a view hierarchy would most likely fail, so I want to check isAdded as well as the type.

For the two tab steps I prefer one private helper that looks up the tab view with a safe cast, because the lookup is already duplicated and guarding both copies would make the nesting harder to read. When the view is missing, the helper logs the index and runs the next step at once. Skipping one step is better than abandoning the tour, since the collections tab and the home steps do not depend on the business tab being highlighted. The order stays business, collections, home, and each click still leads to the next step.

The home step is different, because nothing follows it. If page 0 is not an attached HomeFragment, the only sensible outcome is to log that and end the tour. I considered searching the fragment manager for a restored HomeFragment instead, but that would change which object the tour works on, and this step only has to fail safely. The homeScreenHighlighted preference is only read in highlightItems, so ending early writes nothing there, and the tour can probably start again later.

In onActivityResult, a logged-in user who turns on GPS triggers the chain getUserDetails().userCountry.isEmpty(). If isLoggedIn is true but no profile row is stored, the DAO probably returns null and the chain throws. A database error would throw from the same expression. Either way the activity fails just after Constant.isGpsEnabled has been set to true, at the moment when the user has done exactly what was requested.

I wrap only that read in a try block and catch RuntimeException. The catch is broad, but a missing row and a SQLite failure arrive as different unchecked exceptions, and the response to both is the same. A null check on getUserDetails() would cover only the first case, and the compiler may treat the check as redundant if the DAO declares a non-null result. When the read fails I treat the country as not missing. GpsEnableEvent is meant for a profile known to have no country, and posting it without that knowledge would be a guess.

Two inputs show the difference. For a logged-in user whose userCountry is the empty string, isEmpty() returns true and GpsEnableEvent(true) is posted, both today and afterwards. For a logged-in user whose profile cannot be read, the present code lets the exception escape from onActivityResult. The new code logs the exception with its stack trace, sets isCountryMissing to false and posts nothing, while isGpsEnabled is still true.

onMessageEvent assigns event.pos to mainViewPager.currentItem and then checks the business tab. ViewPager does not reject a bad index but clamps it to the nearest existing page. With pos equal to -1, the pager therefore opens page 0, which is home, while the bar claims that the business page is open. With the new range check against adapter.count, the same event is logged with its position and ignored, so both the page and the checked tab stay as they are. The business tab is still checked for every valid position, because the existing code does that deliberately and it is a separate question from bad input.

The feedback snackbar offers an e-mail action that calls Config.composeEmail. That method probably starts an activity, and on a device without a mail app this raises ActivityNotFoundException unless the method handles it internally, which still has to be checked. I catch exactly that exception, because any other failure there would be a programming error. The user then sees a second snackbar with the address, built from LanguageConst.EMAIL and the support address. This avoids a new untranslated sentence and still gives the user a way to write. The address is now needed twice, so it becomes a constant beside the log tag, and the subject does not change.

The log messages name the tab index, the event position and page count, or the action that failed, so that each one can be understood on its own. Nothing public changes its signature: onMessageEvent, oAppRateEvent and highlightItems keep their names and parameters. Code that only starts ParentActivity through an Intent, as the notification helper and the delete-business presenter do, needs no change.

Tests should pin down the failure cases together with the good ones. A ChangePageEvent with pos -1, and one with pos equal to the page count, should leave the current page and the checked tab untouched, while pos 1 should still open that page. A GPS result with RESULT_OK and an unreadable profile should not throw and should leave no sticky GpsEnableEvent, while an empty country should still produce one. For the tour, a missing tab view should lead directly to the next step, and an unattached HomeFragment should end the tour without an exception.

@@ -10,8 +10,10 @@
 package com.caldatec.app.ui.activities.parent
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -62,6 +64,11 @@
 
     override var presenter: ParentPresenter = ParentPresenter()
 
+    companion object {
+        private const val TAG = "ParentActivity"
+        private const val SUPPORT_EMAIL = "contact@support.example"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent)
@@ -109,22 +116,41 @@
 
     override fun highlightItems() {
         if (!Prefs.getBoolean("homeScreenHighlighted")) {
-            val act = this
-            // The bar's first child is its menu view, whose children are the tab item views in
-            // menu order. Index 1 is the business tab and index 2 the collections tab.
-            val view = bottom_navigation.getChildAt(0) as BottomNavigationMenuView
             // Each highlight's click listener starts the next step: business tab, then collections
             // tab, then the home fragment's own highlight steps.
-            Config.highlightView(act, view.getChildAt(1), LanguageConst.BUSINESSES, LanguageConst.FIND_BUSINESS, View.OnClickListener {
-                val viewTwo = bottom_navigation.getChildAt(0) as BottomNavigationMenuView
-                Config.highlightView(act, viewTwo.getChildAt(2), LanguageConst.COLLECTIONS, LanguageConst.COLLECTION_MSG, View.OnClickListener {
-                    // The cast relies on page 0 being the HomeFragment added in
-                    // showDefaultFragment.
-                    val homeFragment = adapter.getFragment(0) as HomeFragment
-                    homeFragment.highlightItems()
-                })
-            })
-        }
+            highlightTab(1, LanguageConst.BUSINESSES, LanguageConst.FIND_BUSINESS) {
+                highlightTab(2, LanguageConst.COLLECTIONS, LanguageConst.COLLECTION_MSG) {
+                    highlightHomeFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at [index] and runs [next] when the highlight is clicked. If the bar has
+     * no view for that tab, [next] runs at once, so the tour goes on without this step.
+     */
+    private fun highlightTab(index: Int, title: String, message: String, next: () -> Unit) {
+        // The bar's first child is its menu view, whose children are the tab item views in menu
+        // order.
+        val menuView = bottom_navigation.getChildAt(0) as? BottomNavigationMenuView
+        val tabView = menuView?.getChildAt(index)
+        if (tabView == null) {
+            Log.w(TAG, "Skipping the highlight of tab $index: the bar has no view for it")
+            next()
+            return
+        }
+        Config.highlightView(this, tabView, title, message, View.OnClickListener { next() })
+    }
+
+    private fun highlightHomeFragment() {
+        // The adapter's instance may not be the attached one after the activity is recreated.
+        val homeFragment = adapter.getFragment(0) as? HomeFragment
+        if (homeFragment == null || !homeFragment.isAdded) {
+            Log.w(TAG, "Ending the highlight tour: page 0 is not an attached HomeFragment")
+            return
+        }
+        homeFragment.highlightItems()
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
@@ -254,16 +280,28 @@
         if (resultCode == Activity.RESULT_OK && requestCode == Constant.GPS_PERMISSION_INT) {
             Constant.isGpsEnabled = true
             // GpsEnableEvent is posted only for a logged-in user whose stored profile has no
-            // country yet.
-            if (Prefs.getBoolean("isLoggedIn") && CaldatecRoomDb.getAppDatabase(this).caldatecRoomDao().getUserDetails().userCountry.isEmpty()) {
-                EventBus.getDefault().postSticky(GpsEnableEvent(true))
+            // country yet. If the profile cannot be read, the country is unknown and nothing is
+            // posted.
+            if (Prefs.getBoolean("isLoggedIn")) {
+                val isCountryMissing = try {
+                    CaldatecRoomDb.getAppDatabase(this).caldatecRoomDao().getUserDetails().userCountry.isEmpty()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not read the stored profile after GPS was turned on", e)
+                    false
+                }
+                if (isCountryMissing) EventBus.getDefault().postSticky(GpsEnableEvent(true))
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChangePageEvent) {
-        // Moves to whatever page the event names, and marks the business tab as checked for any
+        // The pager would clamp a position it has no page for and open another page instead.
+        if (event.pos !in 0 until adapter.count) {
+            Log.w(TAG, "Ignoring ChangePageEvent for page ${event.pos}: the pager has ${adapter.count} pages")
+            return
+        }
+        // Moves to the page the event names, and marks the business tab as checked for any valid
         // pos.
         mainViewPager.currentItem = event.pos
         bottom_navigation.menu.findItem(R.id.menu_business).isChecked = true
@@ -275,7 +313,13 @@
         // shows at most once per posted event, and only when the event reports a rating.
         if (EventBus.getDefault().removeStickyEvent(AppRateEvent::class.java) != null && event.isRated) {
             CustomSnackbar.dynamicSnackbar(LanguageConst.FEEDBACK_THANKS, this, LanguageConst.EMAIL, View.OnClickListener {
-                Config.composeEmail(this, arrayOf("contact@support.example"), "app - query/استفسار")
+                try {
+                    Config.composeEmail(this, arrayOf(SUPPORT_EMAIL), "app - query/استفسار")
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app can compose the feedback e-mail", e)
+                    // Showing the address lets the user write from elsewhere.
+                    showSnackbar(this, "${LanguageConst.EMAIL}: $SUPPORT_EMAIL")
+                }
             })
         }
     }
